When a chosen date or passenger count gives no price, or unexpected limits, nothing in the logs says why. The price labels just keep their old values. Meanwhile the limits code logs every availability at error level and parses each date range twice. I want debug-level tracing that shows which ranges cover the date, which ranges reject the counts, and a warning when nothing matches. This makes wrong prices traceable from the logs.

Two steps decide what the buy screen shows for a date. updatePassengerLimits walks selectedOption.availabilities and merges the limits of every range that covers the date. applyAvailability then picks the first covering range whose min and max accept the current counts, and copies its prices into the labels. The diagnostics for this are uneven. For each availability, updatePassengerLimits writes a Log.e line under the tag "dateIsBetween". That line calls isDateBetween once inside the message string and again in the if that follows. So every range is parsed twice, and an unparseable range prints its stack trace twice. The message also runs "toDate" into "result:" with no space. applyAvailability is silent. When it returns null, the comment says the labels keep their previous prices, and nothing records that this happened or which counts caused it.

For updatePassengerLimits, I compute the coverage result once into a local and branch on that. I log the same result at debug level under a tag named for the fragment. Coverage is routine tracing, not an error. Reusing the local also halves the parsing work, and a bad range now prints its stack trace once. I leave the child-specific Log.e lines further down alone, because they sit in the merge logic rather than in coverage checking.

For applyAvailability, the candidate loop gains a debug line for each covering range that rejects the counts. The final branch becomes an explicit null check. It logs a warning with the date, how many ranges cover it out of how many exist, and all five counts. The old price-setting body moves into the else branch, which adds a debug line naming the range the prices come from. I keep the first-match rule as it is. A later range that would also match falls through both conditions and logs nothing, which is correct because it was never a candidate for rejection. I considered logging inside each per-type isValueInRange check. That would mean five extra statements for what the summary line already conveys with the counts.

There is one edge case. setupPassengerSpinners calls applyAvailability after resetting each type's count in turn. An intermediate call can therefore see, say, the adult count at its new minimum while the senior count still holds the old value. Such a call may log a warning for a state the user never sees. I accept that, because the last call reflects the final state and the earlier lines show how the reset progressed. The return value, label texts and matching order stay unchanged, so PassengerSpinnerListener, which calls through applyAvailabilityFor, gets exactly what it gets today.

Here is an example. Two ranges cover the date, one with adults "1" to "4" and one with "2" to "6", and adultCount is 5. Today the second range's prices appear with no trace. With the new logging, one debug line says the first range rejects the counts, and another names the second range as the price source. If adultCount is 0 against a single range of 1 to 4, today the method quietly returns null. Now it logs a warning with "1 of 1 cover it" and adults=0, and the labels still keep their previous prices. A test should confirm that the returned Availability is identical in both cases.

@@ -580,8 +580,10 @@
         
         for (Availability availability : selectedOption.availabilities)
         {
-            Log.e("dateIsBetween", "if -> "+date+" IsBetween "+availability.fromDate+" and "+availability.toDate+"result: "+isDateBetween(date, availability.fromDate, availability.toDate));
-            if (isDateBetween(date, availability.fromDate, availability.toDate))
+            // Parsed once and reused, so a bad range reports its parse failure only once.
+            boolean coversDate = isDateBetween(date, availability.fromDate, availability.toDate);
+            Log.d("ActivitiesBuyFragment", "updatePassengerLimits: date " + date + " in " + availability.fromDate + ".." + availability.toDate + " -> " + coversDate);
+            if (coversDate)
             {
                 // The min and max strings go through Integer.parseInt, so a priced type with a
                 // blank or non-numeric limit throws NumberFormatException.
@@ -714,11 +716,22 @@
             {
                 validAvailability = availability;
             }
-        }
-
-        // With no match the labels keep their previous prices and the method returns null.
-        if (validAvailability != null)
-        {
+            else if (!checksOut)
+            {
+                Log.d("ActivitiesBuyFragment", "applyAvailability: range " + availability.fromDate + ".." + availability.toDate + " rejects the current counts for " + date);
+            }
+        }
+
+        // With no match the labels keep their previous prices and the method returns null; the
+        // miss is logged with the counts that no covering availability accepted.
+        if (validAvailability == null)
+        {
+            Log.w("ActivitiesBuyFragment", "applyAvailability: no availability for " + date + " (" + validAvailabilies_.size() + " of " + availabilities.size() + " cover it) accepts adults=" + adultCount
+                    + ", seniors=" + seniorCount + ", youths=" + youthCount + ", children=" + childCount + ", infants=" + infantCount + "; prices unchanged");
+        }
+        else
+        {
+            Log.d("ActivitiesBuyFragment", "applyAvailability: prices for " + date + " from range " + validAvailability.fromDate + ".." + validAvailability.toDate);
             // show the prices of the availability which applies
             pricePerAdult.setText(validAvailability.adultPrice+" "+currency);
             pricePerChild.setText(validAvailability.childPrice+" "+currency);
